When an interstitial finishes rendering while the main screen is not running or has a dialog open, it is neither shown nor kept. The ad has been fetched and rendered for nothing, and the only way to get one on screen is to load another.

Let the app ask for such a held-back ad to be shown later, for example once the dialog is gone. The same conditions must still apply at that moment, and an ad must never appear for a different activity than the one it was loaded for. Only the most recently loaded ad needs to wait. Existing load calls keep working unchanged.

The decision to show sits entirely in `onRenderSuccess`. It starts with `isShown` true, and for a `MainActivity` it sets the flag to false when `isRunning` is false, or to whatever `isNoDialogShowing` returns when it is true. If the flag ends up false, the `if (isShown)` body is skipped and nothing else happens. The ad is ready, but that callback is the one moment at which it could have appeared, so a dialog that is open for just that instant costs the whole ad.

What is missing is a memory of the blocked ad and a way to come back to it. I want a public static method, `showWithheld(Activity)`, that the app can call when the obstacle is gone. An automatic retry on a timer would need no caller, but it would make ads pop up at moments nobody chose, and it would change what every present load does. An explicit request leaves the timing with the screen that knows when its dialog closes.

For the second attempt I keep the listener itself and run its `onRenderSuccess` again. That step already has the right `content`, `activity` and ad in reach, and it contains both the gate and the registration through `requestViews`. The alternative is to pull the gate and the showing into helpers with the ad and content as parameters. That is a bigger rearrangement for the same result. Repeating the step also means that a still closed gate simply stores the listener once more, so the ad goes on waiting without extra code.

Take a `MainActivity` with `isRunning` true and a dialog open, so `isNoDialogShowing` returns false. Today `isShown` is false and the ad is lost. With the new lines the listener and the activity are stored. If the dialog closes and `showWithheld` is called with that activity, the gate yields true, `show()` runs and the content is registered. If `isRunning` is false at the time of the call, the ad is stored again and stays available. An activity that is not a `MainActivity` has `isShown` true from the start, so nothing is ever stored for it.

Two loads can overlap, and there the rule has to be strict. `interstitialAd` always refers to the latest ad, so I store a blocked one only if `adHolder[0]` is that same object. If ad A is loaded, then ad B, and A renders late behind a dialog, A is dropped just as it is today. Starting a new load also clears whatever was waiting. The cost is that a waiting ad is gone even if the newer load then fails, but this keeps a single rule that callers can rely on: the latest ad or none.

The activity is compared by identity. A recreated screen is a new object, so a request from it finds no match and does nothing, which is what I want for an ad built for the old one. Holding the activity in a static field deserves a thought, but the listener of the latest ad already uses `activity` inside its callbacks, and I store only for that latest ad. The new reference therefore probably keeps nothing alive that is not held already.

Both fields are cleared before the step is repeated, so a second request after a successful showing finds nothing and cannot show the same ad twice. The existing `try` still surrounds the showing, so a failure there is swallowed as it is now, and the ad does not return to waiting. How long a rendered ad stays presentable is up to the ad SDK and still has to be checked. `GdtAdSource` calls `loadInterstitial(target, ad)`, and that signature stays as it is.

Tests should pin down that a blocked ad appears after the gate opens and `requestViews` is then called once. They should also cover that a request while the gate is closed keeps the ad, that another activity gets nothing, that a new load discards the waiting ad, and that an older ad rendering late is not kept.

@@ -2,7 +2,8 @@
  * Loads one interstitial ad per call and forwards its SDK events to AdManager: load failure and
  * render failure become onShowError, exposure becomes notifyRendered, click becomes notifyLoaded,
  * and close becomes notifySkipped. The ad is shown only from onRenderSuccess, and only when the
- * activity gate allows it. After it is shown, the content is registered with AdManager through an
+ * activity gate allows it. An ad that the gate blocks waits until showWithheld repeats that step or
+ * the next load replaces it. After an ad is shown, the content is registered with AdManager through an
  * empty AdSlot3. The order is: construct the ad with its listener, store it in the holder, set the
  * video options, then call loadAD.
  */
@@ -30,6 +31,13 @@
     * Holds the ad from the most recent call; every call replaces it.
     */
    public static UnifiedInterstitialAD interstitialAd;
+
+   /**
+    * Listener and activity of the latest ad if it rendered while showing was not allowed. Both are
+    * null when no ad is waiting.
+    */
+   private static UnifiedInterstitialADListener withheldListener;
+   private static Activity withheldActivity;
 
    public static void loadInterstitial(Activity activity, AdContent content) {
       // One-element array that lets the listener reach the ad built by this same call, even after
@@ -90,7 +98,8 @@
             try {
                // Showing is allowed by default. For MainActivity it is allowed only while
                // isRunning is true and RaffleDialogManager reports that no dialog is open. Any
-               // other activity always shows the ad.
+               // other activity always shows the ad. A blocked ad is kept for showWithheld, but
+               // only if it is the latest one; an older ad that renders late is dropped.
                boolean isShown = true;
                if (activity instanceof MainActivity) {
                   if (((MainActivity) activity).isRunning) {
@@ -98,6 +107,10 @@
                   } else {
                      isShown = false;
                   }
+               }
+               if (!isShown && adHolder[0] == interstitialAd) {
+                  withheldListener = this;
+                  withheldActivity = activity;
                }
                if (isShown) {
                   adHolder[0].show();
@@ -119,6 +132,9 @@
          }
       });
       adHolder[0] = interstitialAd;
+      // The new ad takes the place of one that is still waiting to be shown.
+      withheldListener = null;
+      withheldActivity = null;
 
       //设置广告播放过程中的策略
       VideoOption option=new VideoOption.Builder()
@@ -130,4 +146,21 @@
       interstitialAd.setVideoOption(option);
       interstitialAd.loadAD();
    }
+
+   /**
+    * Gives the latest ad another chance if it rendered while showing was not allowed, for example
+    * once a dialog has closed. Does nothing when no ad is waiting or when the waiting ad was loaded
+    * for a different activity. An ad that is still not allowed keeps waiting. Call this on the main
+    * thread.
+    */
+   public static void showWithheld(Activity activity) {
+      if (withheldListener == null || withheldActivity != activity)
+         return;
+      UnifiedInterstitialADListener listener = withheldListener;
+      withheldListener = null;
+      withheldActivity = null;
+      // Repeating the render step applies the same gate and the same registration with AdManager
+      // as for an ad shown right away, and stores the ad again if the gate is still closed.
+      listener.onRenderSuccess();
+   }
 }
